The filter test and the task dialog test each run one long chain of actions on a single launch. Every step depends on the file and filter state the step before left behind. If one action breaks, the test stops there, and nothing after it is checked. The dialog checks also read only the first line of the file, so damage to the other line would go unnoticed.

Each filter and each dialog action should be checked on its own, starting from a freshly seeded file. The whole file should be compared, not just line 0. A few gaps should also be covered:
- clean after a priority filter,
- a done on a plain row,
- the file after the timer starts,
- deleting the first row.

The dialog test, taskDialogActions, seeds two lines and drives one launch through a fixed sequence: save on row 0, done on row 0 twice, share with the neutral button on row 0, the 25-minute timer on row 1, then delete on row 1. Each expected value depends on the step before. The done check expects "x " plus today plus "(B) 2026-01-01 Call dad pom:2" only because save produced that text. The share check expects "2026-01-01 Call dad @WAIT pom:2" only because the second done restored the line. If save regresses, JUnit stops at the first failed assertion, and the done, share, timer and delete behaviour is never looked at. The filters test has the same shape: the context step begins by cleaning up after the priority step, and the project step relies on the phone context still being selected.

There is a second weakness. Every file check except the final delete compares readTodo().get(0) against a string. A save or done that rewrote line 0 correctly but also dropped, duplicated or altered "Write report" would pass. The file's own job is to compare what the list shows with what is on disk, so the file-level checks should pin the whole file.

I am splitting both chains into independent tests. Each one seeds exactly the state its action needs. I choose each seed to be the line the previous step of the old chain produced, so every existing expectation survives with the same input and output. The save test keeps the original seed "(A) 2026-01-01 Call mom @phone pom:2", "Write report".

The done test starts from "(B) 2026-01-01 Call dad pom:2", "Write report", which is what save used to leave. The share test starts from the same pair, which is what the second done used to restore. The timer and delete tests start from "2026-01-01 Call dad @WAIT pom:2", "Write report", which is what share used to leave. No assertion is dropped. Each one now runs against the same text it saw before, without depending on the actions ahead of it.

For the dialog tests, every readTodo().get(0) comparison becomes a comparison of readTodo() with list(...) of both lines. After save, the file must be exactly "(B) 2026-01-01 Call dad pom:2", "Write report". After the first done, it must be "x " + today + " (B) 2026-01-01 Call dad pom:2" followed by "Write report". After the second done, the restored line is again followed by "Write report". After share and the neutral button, it must be "2026-01-01 Call dad @WAIT pom:2", "Write report".

The old chain already implies that the second line is untouched through all of these. Its final delete of row 1 leaves exactly the first line, and the row order stays stable, since row 0 was reopened after each done. So the stronger checks state what the old test already assumed.

A few new checks close gaps in the same spirit:
- The done test also marks row 1. By the rule the file already asserts for row 0, the plain "Write report" must become "x " + today + " Write report", while the restored first line stays as it is. This pins that done acts on the clicked position and not always on row 0.
- The timer test now also asserts the file is unchanged after launchPomodoro25. The button should only hand the Task to Timer_ through the "timer" and "task" extras, not rewrite anything.
- A new delete test removes row 0 of "(A) 2026-01-01 Call mom @phone pom:2", "Write report". It expects "Write report" both in the file and in the rows. The existing delete test only ever removed the last row, which cannot tell "delete the clicked line" apart from "delete the last line".

I considered keeping taskDialogActions as a smoke test alongside the new ones. But it would only repeat the same assertions in a chain whose failures mask each other. The independent tests carry every check it had, so I rename it to the save test rather than keep a duplicate. The method names are test names; nothing else in the program refers to them.

For the filters, the priority test keeps its steps: entry 0 of the priority filter shows only "Call mom @phone +family", and entry 1 switches to "Write report @office +work". It then gains one check. The old test clicked action_clean right after the priority filter but never looked at the result. It only checked clean's effect at the very end, after the context and project filters. Now the priority test asserts that clean brings back all three rows.

The context test opens the context filter straight after launch. The old test reached it only after cleaning the priority filter. It keeps both existing checks: "office" as entry 0, then "phone" as entry 1 with two rows. It ends with clean bringing three rows back.

The combined test first selects the phone context, re-checking the two phone rows so a failure there points at the setup. It then opens the project filter. The existing comment says the spinner applies its first entry as soon as it is filled, and the old comment says entry 1 of the projects is work. So entry 0 is family, and together with phone, opening the project filter must show only "Call mom @phone +family". I assert that before selecting entry 1, which gives "Plan trip @phone +work" as before. The final check that clean restores three rows stays in this test, unchanged.

The three filter tests seed the same three lines. Instead of copying the writeTodo call three times, I add a small private helper next to openDialog that writes those lines and returns launch(). The comment explaining why the tasks were chosen moves onto the helper, where it now describes all three tests. writeTodo is probably declared to throw checked exceptions, since every test that calls it declares throws Exception, so the helper declares the same.

Edge cases to keep in mind:
- The today field is computed per test instance. JUnit creates a fresh instance per test method, so each split test stamps and compares its own date. Nothing changes there.
- Dialogs still go through clickDialog, which idles the main looper after the click. So posted work from done, delete or share has finished before readTodo runs.
- The share test still reads the latest dialog from ShadowDialog after the share click. It is now the only dialog action in that test, which removes any doubt about which dialog is latest.
- The timer test still pulls the next started activity from the home shadow. With no earlier share, no SENDTO intent is queued ahead of the Timer_ intent.

Here is one input under the old and new lines. In the old chain, if save wrote "(B) 2026-01-01 Call dad pom:2" but dropped "Write report", the save check passed on get(0). The done checks then compared only line 0 and passed too. The failure surfaced only at the final delete, far from the cause, or was masked entirely if the delete also misbehaved. Under the new save test, the comparison against the two-line list fails at the save step itself.

A second input: the old chain deleted row 1 of two lines and expected the first line to remain. It would pass even if delete always removed the last line. The new first-row delete test seeds two lines and deletes position 0. If delete ignores the position, the file would become "(A) 2026-01-01 Call mom @phone pom:2" instead of "Write report", and the test fails.

Finally, the class javadoc lists the jobs this class covers. I extend it to say that each filter and dialog action now has its own test with its own seeded file. The header comment's description of seeding, launching, acting and comparing still holds for every split test, so it needs no change.

@@ -43,7 +43,9 @@
 import java.util.Date;
 
 /**
- * Jobs 1 to 5: the launcher, the task list, adding a task, the filters and the task dialog.
+ * Jobs 1 to 5: the launcher, the task list, adding a task, the filters and the task dialog. Each
+ * filter and each task dialog action has a test of its own that seeds the file it needs, so one
+ * failing action does not hide the checks of the others.
  */
 public class TaskListTest extends AppTestBase {
 
@@ -137,12 +139,8 @@
 	}
 
 	@Test
-	public void filters() throws Exception {
-		// The three tasks are chosen so that each filter keeps a different subset: priorities A
-		// and B, contexts phone and office, projects family and work.
-		writeTodo("(A) Call mom @phone +family", "(B) Write report @office +work",
-				"Plan trip @phone +work");
-		Accueil_ home = launch();
+	public void priorityFilter() throws Exception {
+		Accueil_ home = launchWithFilterTasks();
 		Spinner spinner = (Spinner) home.findViewById(R.id.spinner_filter);
 
 		// the spinner applies its first entry as soon as it is filled
@@ -155,7 +153,16 @@
 		idle();
 		assertEquals(list("Write report @office +work"), rows(home));
 
+		// Clean drops the priority filter too, bringing all three rows back.
 		click(home, R.id.action_clean);
+		assertEquals(3, rows(home).size());
+	}
+
+	@Test
+	public void contextFilter() throws Exception {
+		Accueil_ home = launchWithFilterTasks();
+		Spinner spinner = (Spinner) home.findViewById(R.id.spinner_filter);
+
 		click(home, R.id.action_context);
 		// The first context entry is office, so only "Write report" remains right after the
 		// context filter opens.
@@ -165,8 +172,27 @@
 		// Entry 1 is phone, which matches two tasks.
 		assertEquals(list("Call mom @phone +family", "Plan trip @phone +work"), rows(home));
 
+		click(home, R.id.action_clean);
+		// Clean drops the context filter, bringing all three rows back.
+		assertEquals(3, rows(home).size());
+	}
+
+	@Test
+	public void contextAndProjectFiltersCombine() throws Exception {
+		Accueil_ home = launchWithFilterTasks();
+		Spinner spinner = (Spinner) home.findViewById(R.id.spinner_filter);
+
+		// The phone context is selected first, as in the context test.
+		click(home, R.id.action_context);
+		spinner.setSelection(1);
+		idle();
+		assertEquals(list("Call mom @phone +family", "Plan trip @phone +work"), rows(home));
+
 		// contexts and projects combine
 		click(home, R.id.action_project);
+		// Entry 0 of the projects is family, applied as soon as the spinner is filled; with the
+		// phone context only "Call mom" matches both.
+		assertEquals(list("Call mom @phone +family"), rows(home));
 		// Entry 1 of the projects is work, and the phone context still applies, so only "Plan
 		// trip" matches both.
 		spinner.setSelection(1);
@@ -179,9 +205,9 @@
 	}
 
 	@Test
-	public void taskDialogActions() throws Exception {
-		// Row 0 has a priority, a date and a pom tag, so the edits below show what each action
-		// keeps; row 1 is plain and serves the timer and delete checks.
+	public void taskDialogSaveReplacesLine() throws Exception {
+		// Row 0 has a priority, a date and a pom tag, so the edit shows that save keeps nothing of
+		// the old line; row 1 is plain and must come through untouched.
 		writeTodo("(A) 2026-01-01 Call mom @phone pom:2", "Write report");
 		Accueil_ home = launch();
 
@@ -189,17 +215,37 @@
 		((EditText) dialog.findViewById(R.id.editTask)).setText("(B) 2026-01-01 Call dad pom:2");
 		// Save replaces the whole line with the edited text as typed.
 		clickDialog(dialog, R.id.save);
-		assertEquals("(B) 2026-01-01 Call dad pom:2", readTodo().get(0));
+		assertEquals(list("(B) 2026-01-01 Call dad pom:2", "Write report"), readTodo());
 		assertEquals(app.getString(R.string.task_saved), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void taskDialogDoneTogglesCompletion() throws Exception {
+		// Row 0 is the line the save test leaves behind, so done has a priority, a date and a pom
+		// tag to keep; row 1 is plain.
+		writeTodo("(B) 2026-01-01 Call dad pom:2", "Write report");
+		Accueil_ home = launch();
 
 		clickDialog(openDialog(home, 0), R.id.done);
-		// Done puts "x " and today's date before the whole line.
-		assertEquals("x " + today + " (B) 2026-01-01 Call dad pom:2", readTodo().get(0));
+		// Done puts "x " and today's date before the whole line and leaves the other line alone.
+		assertEquals(list("x " + today + " (B) 2026-01-01 Call dad pom:2", "Write report"), readTodo());
 		clickDialog(openDialog(home, 0), R.id.done);
 		// A second done on a completed task restores the line as it was before and shows the
 		// complete_unconfirmed toast.
-		assertEquals("(B) 2026-01-01 Call dad pom:2", readTodo().get(0));
+		assertEquals(list("(B) 2026-01-01 Call dad pom:2", "Write report"), readTodo());
 		assertEquals(app.getString(R.string.complete_unconfirmed), ShadowToast.getTextOfLatestToast());
+
+		clickDialog(openDialog(home, 1), R.id.done);
+		// Done acts on the clicked row: the plain line is marked the same way and the restored
+		// first line stays as it is.
+		assertEquals(list("(B) 2026-01-01 Call dad pom:2", "x " + today + " Write report"), readTodo());
+	}
+
+	@Test
+	public void taskDialogShareMailsTaskAndWaits() throws Exception {
+		// The priority and the pom tag on row 0 show what the neutral choice drops and keeps.
+		writeTodo("(B) 2026-01-01 Call dad pom:2", "Write report");
+		Accueil_ home = launch();
 
 		clickDialog(openDialog(home, 0), R.id.share);
 		// Share starts a SENDTO mail with the task text in its subject and then shows an
@@ -212,7 +258,14 @@
 		idle();
 		// After the neutral choice the priority is gone and @WAIT sits before the pom tag, while
 		// the creation date stays.
-		assertEquals("2026-01-01 Call dad @WAIT pom:2", readTodo().get(0));
+		assertEquals(list("2026-01-01 Call dad @WAIT pom:2", "Write report"), readTodo());
+	}
+
+	@Test
+	public void taskDialogLaunchesTimer() throws Exception {
+		// Row 1 is plain, so the task handed to the timer carries the line exactly as written.
+		writeTodo("2026-01-01 Call dad @WAIT pom:2", "Write report");
+		Accueil_ home = launch();
 
 		clickDialog(openDialog(home, 1), R.id.launchPomodoro25);
 		Intent timer = shadowOf(home).getNextStartedActivity();
@@ -221,11 +274,42 @@
 		// serializable "task" extra.
 		assertEquals(25, timer.getIntExtra("timer", 0));
 		assertEquals("Write report", ((Task) timer.getSerializableExtra("task")).getOriginalText());
+		// Starting the timer only hands the task over; the file stays as it was written.
+		assertEquals(list("2026-01-01 Call dad @WAIT pom:2", "Write report"), readTodo());
+	}
+
+	@Test
+	public void taskDialogDeleteRemovesLastRow() throws Exception {
+		// Row 0 is the line the share test leaves behind, so the list shows it without its date
+		// and pom tag.
+		writeTodo("2026-01-01 Call dad @WAIT pom:2", "Write report");
+		Accueil_ home = launch();
 
 		clickDialog(openDialog(home, 1), R.id.delete);
 		// Deleting row 1 leaves only the first line, both in the file and in the list.
 		assertEquals(list("2026-01-01 Call dad @WAIT pom:2"), readTodo());
 		assertEquals(list("Call dad @WAIT"), rows(home));
+	}
+
+	@Test
+	public void taskDialogDeleteFirstRowKeepsTheRest() throws Exception {
+		// Delete must remove the clicked line, not always the last one.
+		writeTodo("(A) 2026-01-01 Call mom @phone pom:2", "Write report");
+		Accueil_ home = launch();
+
+		clickDialog(openDialog(home, 0), R.id.delete);
+		assertEquals(list("Write report"), readTodo());
+		assertEquals(list("Write report"), rows(home));
+	}
+
+	/**
+	 * Seeds three tasks chosen so that each filter keeps a different subset: priorities A and B,
+	 * contexts phone and office, projects family and work. Then launches the home screen.
+	 */
+	private Accueil_ launchWithFilterTasks() throws Exception {
+		writeTodo("(A) Call mom @phone +family", "(B) Write report @office +work",
+				"Plan trip @phone +work");
+		return launch();
 	}
 
 	/**
